The encryption information dialog assumes that the screen is large enough for it. On a low screen the centring sum goes negative, so the title bar lands above the top edge and the OK button falls below the bottom one. A task bar can also cover part of the dialog. Because the dialog is modal, the user is left with certificate details they cannot read and a button they cannot see. It should always open wholly inside the usable screen, with OK visible and every detail reachable by scroll bar or Page Up and Page Down. Where it already fits, nothing should change.

The weakness is in how `invoke` places the dialog. It takes the full screen size, subtracts the packed size of the dialog, halves the result and passes it straight to `setLocation`. That is right only while the dialog is smaller than the screen. Nothing compares the two sizes, and nothing limits the answer.

Take a 640 by 480 screen and a dialog that packs to 490 by 500. The present lines give x = (640 - 490) / 2 = 75 and y = (480 - 500) / 2 = -10. The dialog then runs from 10 pixels above the screen to 10 pixels below it. The title bar is what suffers at the top, so dragging the window is awkward, and the button bar sits at the SOUTH edge, which is what suffers at the bottom.

There is a milder form of the same fault. `getScreenSize` reports the whole screen, including any strip taken by a task bar or dock. With a 28 pixel task bar at the bottom of that screen, only 452 pixels are free. A dialog that fits the screen on paper can still have its lowest part covered, and that lowest part is again the button.

Clamping the position alone is not enough. If y is forced to 0, the title bar comes back but the bottom of a 500 pixel dialog is still lost on a 480 pixel screen. Shrinking the window alone is no better, because the details that no longer fit are simply cut off. So I need three things together: a size limit, a way to scroll what does not fit, and a position that stays inside the free area.

For scrolling, the natural tool is the AWT `ScrollPane`, since this is a plain AWT dialog. I put only `pnlHolder`, the panel with the labels and values, inside it. The button bar is added to `pnlDialog` separately, so it keeps its place under the scroll pane and stays visible however far the user scrolls. Wrapping `pnlMain` instead would be simpler to write, but it would scroll the OK button away with everything else, which defeats the purpose.

I considered using a scroll pane on every screen. That would alter the look for everyone, as the pane draws its own border, and its default preferred size has nothing to do with its child, so `pack` would come out far too small without a further override. Bringing the pane in only when the packed size exceeds the free area avoids both. `fitTo` returns at once when width and height are both within bounds, and the comparison is inclusive, so a dialog of exactly the free size is left alone.

When the pane does come in, its scroll bar takes room from the other direction. If only the height is too large, adding a vertical bar without widening the dialog would squeeze the content and bring up a horizontal bar as well. So `fitTo` widens the dialog by the bar width plus a small allowance for the border, and does the mirror image when the width is too large. Both results are then capped at the free area. The bar widths need a native peer; `pack` has already made the dialog displayable by then, so adding the pane gives it one before I ask.

Under the new lines the first example works out like this. The free area is 640 by 452 starting at 0, 0. The height of 500 exceeds 452, so the pane goes in; with a 16 pixel scroll bar the width becomes 490 + 16 + 8 = 514 and the height becomes 452. Centring gives x = 63 and y = (480 - 452) / 2 = 14. The last y at which the whole dialog is still free is 452 - 452 = 0, so y becomes 0. The title bar is at the top edge and the button bar ends just above the task bar.

On a 1024 by 768 screen with the same task bar, a 490 by 500 dialog fits, so `fitTo` does nothing. The centred position is 267, 134 and the last allowed y is 740 - 500 = 240, so the dialog opens where it does today. I keep centring on the full screen for that reason: centring in the free area would be tidy, but it would move the dialog by a few pixels for people who have no problem. Only a position that would overlap moves: a 720 pixel high dialog there is centred at y = 24 and now opens at 20.

The insets must belong to the same screen as the size. `getScreenSize` describes the primary display, so I ask for the insets of the default screen device rather than of the dialog, whose graphics configuration may follow a parent frame on another monitor. Mixing the two could subtract one monitor's task bar from another's height.

The keyboard needs attention too, because a user without a mouse would otherwise have no means of reaching the lower rows: an AWT scroll pane does not follow the focus. I let plain Page Up and Page Down move the view while the scroll pane is in use. The value fields are probably all single-line, so those keys have no other job here. With Shift, Ctrl or Alt held they are ignored, as F1 is, and when there is no scroll pane the condition fails and the key press goes untouched, as now. The new pane also goes through `listenForKeys`, so Enter and Escape should work with the focus anywhere inside it.

One page moves by the visible height less one 30 pixel row, so that a row carries over and the reader keeps their place. A viewport of 350 pixels steps by 320. If the viewport is very small, the step is still at least 30, so a key press can never stall or move backwards. `setScrollPosition` limits the target to the legal range, so repeated presses at either end are harmless and I need no bounds of my own.

Some things stay outside this. If the constructor fails early, the dialog has probably never been packed, its size is 0 by 0, and `fitTo` leaves it alone. The horizontal direction gets only the scroll bar, as a screen too narrow for this dialog is far less likely than one too low. `EncryptInfoDlg_dlgButtonBar_actionAdapter` passes its events to `processActionEvent`, whose signature does not change, and `invoke` still takes just a `Frame`.

For tests, the arithmetic in `keepInside` is the part worth pinning down: a position already inside comes back unchanged, one past the end moves to the last fitting place, a negative one moves to the start of the area, and an area that starts at, say, 40 because of a left-hand dock never gives less than 40. The swap itself wants a check on a real display with a small resolution: OK is visible, the cipher row can be reached by bar and by key, and Escape still closes the dialog after scrolling.

@@ -1,8 +1,10 @@
 /*
  * Modal AWT dialog that shows, read-only, the details of the certificate behind an encrypted
  * session, plus its issuer and cipher. The constructor builds the layout, fills the fields,
- * attaches the main panel, hooks every component for keys and packs. invoke creates, centres and
- * shows the dialog. The OK button (through its adapter) and the Enter and Escape keys (through
+ * attaches the main panel, hooks every component for keys and packs. invoke creates the dialog,
+ * fits it to the usable part of the screen, centres and shows it. On a screen that is too small the
+ * details go into a scroll pane, which Page Up and Page Down move, while the button bar stays in
+ * view. The OK button (through its adapter) and the Enter and Escape keys (through
  * keyPressed) all lead to processActionEvent, which records a result code and disposes the dialog.
  */
 package za.co.quabero.login_proxy;
@@ -18,7 +20,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.ScrollPane;
 import java.awt.SystemColor;
 import java.awt.TextArea;
 import java.awt.Toolkit;
@@ -82,6 +90,19 @@
   SBFieldControl txtCA = new SBFieldControl();
   SBFieldControl txtCipher = new SBFieldControl();
   Label lblCipher = new Label();
+  /**
+   * Holds pnlHolder when the dialog is too large for the screen; null while everything fits.
+   */
+  private ScrollPane scpHolder = null;
+
+  /**
+   * Allowance in pixels for the border that the scroll pane draws around its content.
+   */
+  private static final int SCROLL_BORDER = 8;
+  /**
+   * Distance in pixels between two rows of details; this much stays in view when paging.
+   */
+  private static final int SCROLL_ROW = 30;
 
   static final String CANCEL_COMMAND = "Cancel";
   /**
@@ -116,12 +137,18 @@
   static public void invoke(Frame frame)
   {
     EncryptInfoDlg  dlg = new EncryptInfoDlg(frame);
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Rectangle area = usableArea(screenSize);
+    // The size is known only because the constructor already called pack(); fitTo reduces it when
+    // the usable area is smaller.
+    dlg.fitTo(area.getSize());
     //Center the dialog on the screen
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    // The size is known only because the constructor already called pack(); e.g. a 1024-wide
-    // screen and a 500-wide dialog give x = (1024 - 500) / 2 = 262.
+    // E.g. a 1024-wide screen and a 500-wide dialog give x = (1024 - 500) / 2 = 262. The centred
+    // position is moved only if part of the dialog would lie outside the usable area.
     Dimension dlgSize = dlg.getSize();
-    dlg.setLocation((screenSize.width - dlgSize.width) / 2, (screenSize.height - dlgSize.height) / 2);
+    int x = keepInside((screenSize.width - dlgSize.width) / 2, dlgSize.width, area.x, area.width);
+    int y = keepInside((screenSize.height - dlgSize.height) / 2, dlgSize.height, area.y, area.height);
+    dlg.setLocation(x, y);
     dlg.show();
   }
 
@@ -204,6 +231,61 @@
     pnlDialog.add(dlgButtonBar, BorderLayout.SOUTH);
   }
 
+  /**
+   * Returns the part of the primary screen that no task bar or dock occupies.
+   */
+  private static Rectangle usableArea(Dimension screenSize)
+  {
+    // The insets are those of the default screen, because getScreenSize describes that one too.
+    GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        .getDefaultScreenDevice().getDefaultConfiguration();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(insets.left, insets.top,
+        screenSize.width - insets.left - insets.right,
+        screenSize.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Moves pos as little as needed for a span of the given size to lie inside the area. The start
+   * of the area wins if the span is longer than the area.
+   */
+  private static int keepInside(int pos, int size, int areaStart, int areaSize)
+  {
+    int last = areaStart + areaSize - size;
+    return Math.max(areaStart, Math.min(pos, last));
+  }
+
+  /**
+   * Reduces the packed dialog to the available size and makes the details scrollable. Does nothing
+   * if the dialog already fits.
+   */
+  private void fitTo(Dimension available)
+  {
+    Dimension packed = getSize();
+    if (packed.width <= available.width && packed.height <= available.height) {
+      return;
+    }
+    // Only the details move into the scroll pane; the button bar stays below it, always in view.
+    pnlDialog.remove(pnlHolder);
+    scpHolder = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
+    scpHolder.setBackground(SystemColor.control);
+    scpHolder.add(pnlHolder);
+    pnlDialog.add(scpHolder, BorderLayout.CENTER);
+    listenForKeys(scpHolder);
+    // A scroll bar for one direction takes room from the other, so grow that one to keep a second
+    // scroll bar from appearing without need.
+    int width = packed.width;
+    int height = packed.height;
+    if (packed.height > available.height) {
+      width += scpHolder.getVScrollbarWidth() + SCROLL_BORDER;
+    }
+    if (packed.width > available.width) {
+      height += scpHolder.getHScrollbarHeight() + SCROLL_BORDER;
+    }
+    setSize(Math.min(width, available.width), Math.min(height, available.height));
+    validate();
+  }
+
   /* Fill in the certificate details.
   */
   protected void loadData()
@@ -276,6 +358,15 @@
         }
       }
     }
+    else if ((e.getKeyCode() == KeyEvent.VK_PAGE_UP || e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
+        && scpHolder != null) {
+      // The scroll pane does not follow the focus, so these keys are the way to reach the lower
+      // rows without a mouse.
+      if ( (e.getModifiers() & (InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK | InputEvent.ALT_MASK)) == 0 ) {
+        e.consume();
+        scrollPage(e.getKeyCode() == KeyEvent.VK_PAGE_DOWN ? 1 : -1);
+      }
+    }
     else if (e.getKeyCode() == KeyEvent.VK_F1 && f1Help) {
       // F1 with no modifiers sends the Help command.
       if ( (e.getModifiers() & (InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK | InputEvent.ALT_MASK)) == 0 ) {
@@ -284,6 +375,15 @@
       }
     }
   }
+  /**
+   * Scrolls the details by one page, down for 1 and up for -1. Call only while scpHolder is in use.
+   */
+  private void scrollPage(int direction) {
+    Point pos = scpHolder.getScrollPosition();
+    int step = Math.max(SCROLL_ROW, scpHolder.getViewportSize().height - SCROLL_ROW);
+    // setScrollPosition itself limits the target to the legal range.
+    scpHolder.setScrollPosition(pos.x, pos.y + direction * step);
+  }
   public void keyReleased(KeyEvent e) {}
   public void keyTyped(KeyEvent e) {}
 }
